The television view tests only check the poster frame when the state is set to connecting before the poster loads. Nothing checks the more common order: the poster loads while the view is idle, and the device starts connecting afterwards. In that case the poster already on screen should gain the frame, and lose it again on return to idle. This order needs coverage so a regression there is caught.

The current poster test sets the state to CONNECTING_TO_DEVICE, calls loadTelevisionPosterImage with posterUrl(), and waits through await(loaded::get). It then checks that the bitmap in the televisionPoster ImageView is wider than 40 and has BitmapUtils.FRAME_COLOR at pixel (0, 0). Next it sets IDLE and expects the width to be 40 again. So one direction is already covered: a change of state after loading removes the frame. The other direction is not. A poster that loads while idle and then sees the state move to CONNECTING_TO_DEVICE is never checked. Framing in that order probably comes from a different path than framing at load time. A view could add the frame only when the poster arrives, and every assertion in the file would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already mixes colour filter, tint and poster checks, and its name describes the connect-before-load order. A new test named for the load-while-idle order makes it clear which path breaks. I build the view with the plain one-argument constructor, as the overlay test does, because colours are irrelevant here. I still call activity.setContentView, because the poster test does so before loading and the load probably needs an attached view.

Reading the poster bitmap takes a long chain of two casts around findViewById and getDrawable, and the new test needs it three times. I add a small private static helper next to iconColor that returns the poster Bitmap for a view. This matches the way iconColor already hides the tint lookup. I leave the existing test's inline casts alone so its checks stay exactly as they are.

The sequence I check runs as follows. Set IDLE and load the poster. Expect a width of exactly 40, the width the existing test treats as the bare poster. Then set CONNECTING_TO_DEVICE. Expect a width greater than 40 and FRAME_COLOR at (0, 0), the same two facts the existing test uses to show a frame. Finally set IDLE again and expect 40. Suppose the framing only happens during the load. The second step would then still return the 40-pixel bitmap, and assertTrue(width > 40) would fail. With the intended behaviour the bitmap grows past 40 with a framed corner, then returns to 40. The failure callback throws an AssertionError, as in the existing test, so a failed load does not hang in await but surfaces at once.

No production code changes. The only new symbols are the helper and the test method, and both are private to this test class or picked up by the runner. I need no new import: Bitmap, BitmapDrawable, ImageView, AtomicBoolean, BitmapUtils, BelsarioError and ICommandCallback are all imported already.

@@ -37,6 +37,11 @@
      */
     private static int iconColor(View tv, int id) {
         return ((ImageView) tv.findViewById(id)).getImageTintList().getDefaultColor();
+    }
+
+    /** Reads the bitmap currently shown in the television poster ImageView. */
+    private static Bitmap posterBitmap(View tv) {
+        return ((BitmapDrawable) ((ImageView) tv.findViewById(R.id.vzb_televisionView_televisionPoster)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -83,6 +88,36 @@
     }
 
     @Test
+    public void posterLoadedWhileIdleIsFramedOnceConnecting() throws Exception {
+        StyleableBelsarioTelevisionView tv = new StyleableBelsarioTelevisionView(activity);
+        activity.setContentView(tv);
+        tv.setState(BaseTelevisionView.State.IDLE);
+        final AtomicBoolean loaded = new AtomicBoolean();
+        tv.loadTelevisionPosterImage(posterUrl(), new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                loaded.set(result);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                throw new AssertionError(error);
+            }
+        });
+        await(loaded::get);
+        // Loaded while idle, the 40-pixel poster is shown without a frame.
+        assertEquals(40, posterBitmap(tv).getWidth());
+        // Switching to CONNECTING_TO_DEVICE afterwards frames the poster that is already shown.
+        tv.setState(BaseTelevisionView.State.CONNECTING_TO_DEVICE);
+        Bitmap framed = posterBitmap(tv);
+        assertTrue(framed.getWidth() > 40);
+        assertEquals(BitmapUtils.FRAME_COLOR, framed.getPixel(0, 0));
+        // Back to IDLE, the frame is gone again.
+        tv.setState(BaseTelevisionView.State.IDLE);
+        assertEquals(40, posterBitmap(tv).getWidth());
+    }
+
+    @Test
     public void overlaysAndSupportedDevicesShow() {
         StyleableBelsarioTelevisionView tv = new StyleableBelsarioTelevisionView(activity);
         View overlay = tv.findViewById(R.id.vzb_televisionView_appStoreOverlayContainer);
